When a player recovers a guest account with both a malformed e-mail and an unacceptable password, validation reports only the e-mail problem. The player fixes it, submits again, and only then learns that the password is wrong too.

Please check both fields every time and report all the problems in one RequestException, e-mail message first, each on its own line. If only one field is rejected, the exception message must stay exactly as it is today. Two identical messages should appear once. The error log should have a separate entry for each rejected field, naming the field.

The validation in buildRequest computes a single errorMessage. It calls validateEmail on the e-mail, keeps the result if it is not blank, and otherwise falls back to validatePassword through the elvis operator. A RequestException is thrown when that one value is not blank. The password validator therefore runs only when the e-mail has passed.

That chain is the whole cause of the problem. An elvis expression yields one value, so there is nowhere to keep a second message. A player with two bad inputs needs two failed attempts to find out about both, although everything needed to tell them is already in useCaseParam on the first attempt. Recovery is a form with just these two validated inputs, so checking them together costs next to nothing.

Suppose the e-mail is "abc" and the password is "1", and suppose the validators answer "Invalid e-mail" and "Password too short". The real texts live with the validators, so these are only examples. Under the present lines, errorMessage becomes "Invalid e-mail", validatePassword is never called, and the exception carries "Invalid e-mail" alone. Under the new lines, both messages are collected, and the exception carries "Invalid e-mail", a line break, and "Password too short".

Now take a valid e-mail with the same password "1". Today the e-mail check yields null or blank, the password message takes its place, and the exception says "Password too short". With the new code the list of problems has one element, and joining one element adds no separator, so the message is again "Password too short", character for character. A caller that shows or compares a single message gets what it gets now.

The smallest alternative is to put both validator results into a listOfNotNull and join them on the spot. That would satisfy the exception, but it loses track of which field produced which message, and the log is supposed to name the field. I therefore keep each message with its field in a small private class, FieldProblem, and describe the two inputs with a private enum, RecoveryField.

The enum also fixes the order. findProblems walks RecoveryField.values(), and EMAIL is declared before PASSWORD, so the e-mail message always comes first. The when in validateField is used as an expression over the enum, so the compiler insists on a branch for every constant. If the form ever gains another validated input, it cannot be declared without also deciding how it is checked.

Another option would be to throw an exception that exposes a list of problems, so that a screen could mark each field separately. That would mean changing RequestException or deriving from it, and its definition is not part of this class. Existing callers probably read only the message, so a combined message reaches the player without any change on their side. A structured exception can still be built later, because the field is already kept next to each message here.

The treatment of blank results has to survive. At present a blank e-mail result counts as no error, and a blank password result does not trigger the throw either. findProblems keeps that rule for both fields by dropping a null or blank message before it creates a FieldProblem. An empty list then means precisely what a null or blank errorMessage means today, and the request is built.

Both validators might return the same text, for instance a general hint that a field must be filled in. Showing that sentence twice would look like a mistake, so combineMessages applies distinct before joining. distinct keeps the first occurrence, so the order is not disturbed. The comparison is exact, which is enough, because I only want to suppress a literal repetition and not guess whether two different sentences mean the same.

The log works on the problems themselves and not on the combined text. Each rejected field gets its own ERROR entry, which now contains the field's label, so two equal messages can still be told apart there. This does alter the wording of the existing entry: it used to read "RecoveryGuest validation failed:" followed by the message, and now it says "failed for e-mail:" or "failed for password:". Anyone filtering logs on the old wording with its colon would notice, and the task asks for the field to be named.

For the separator I use a line break, held in a private constant. A comma or a space would run two sentences together, especially if the validators' messages do not end with punctuation. A dialog or a toast probably renders the line break as it stands, but how each screen displays a two-line message still has to be checked. The texts themselves are passed on untouched, with no numbering and no field prefix.

One more difference is that validatePassword now runs even when the e-mail is bad. It looks like a plain check on a string, so running it more often should be harmless. The throw still happens before the request is assembled, so a rejected form gets no further than it does now. The accepted path is not affected, because both validators already had to run for it.

Nothing changes for the code that creates this class. The dependency injection module constructs RecoveryGuestUseCaseImpl with the repository alone, and the component injects it by type. The constructor, the buildRequest signature and the exception type all stay, and the new types and functions are private. The description at the top and the comments around the check speak of the first message only, so they have to be rewritten with the behaviour, and buildRequest gets documentation of what its exception contains.

Tests should pin down four cases of rejection: only the e-mail, only the password, both with different messages, and both with the same message. For the first two, the exception message should equal the validator's own result. For the third, it should be the two results in e-mail, password order with one line break between them, and for the fourth the text should occur once. Comparing against what the validators return, instead of fixed strings, keeps such tests independent of the wording. A fifth case with two valid inputs should confirm that a request comes back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Recovers a guest account from an e-mail and a password. buildRequest validates the e-mail and
- * then the password, and throws RequestException with the first message it finds. Otherwise it
- * packs the param fields, together with the injected game config, into a RecoveryGuestRequest.
+ * Recovers a guest account from an e-mail and a password. buildRequest validates both the e-mail
+ * and the password, and throws one RequestException that carries the messages of all rejected
+ * fields, the e-mail first. If neither field is rejected, it packs the param fields, together with
+ * the injected game config, into a RecoveryGuestRequest.
  * processRequest sends that request to RecoveryGuestRepository.recoverGuest, logs one line for
  * each outcome type it matches, and returns the repository's Resource unchanged. Because
  * gameConfig is lateinit, inject must run before buildRequest.
@@ -38,6 +39,21 @@
 ) : RecoveryGuestUseCase(repository) {
 
     /**
+     * The inputs that buildRequest validates, declared in the order in which their messages are
+     * reported. The label names the field in the log.
+     */
+    private enum class RecoveryField(val label: String) {
+        EMAIL("e-mail"),
+        PASSWORD("password")
+    }
+
+    /** A field that its validator rejected, with the message that explains why. */
+    private class FieldProblem(
+        val field: RecoveryField,
+        val message: String
+    )
+
+    /**
      * This field is set by field injection when inject hands this instance to the component.
      * Reading it before then throws UninitializedPropertyAccessException, because it is lateinit.
      */
@@ -50,6 +66,15 @@
         component.inject(this)
     }
 
+    /**
+     * Validates the e-mail and the password, and builds the request from the param.
+     *
+     * Both fields are always checked, so that the user can correct them in one go.
+     *
+     * @throws RequestException if at least one field is rejected. Its message holds the message of
+     * each rejected field on its own line, the e-mail first, and a text that both fields share
+     * appears once. With a single rejected field it is exactly the validator's message.
+     */
     override suspend fun buildRequest(
         useCaseParam: RecoveryGuestUseCaseParam
     ): RecoveryGuestRequest {
@@ -63,20 +88,21 @@
             "📦 Param[useCaseParam]: email=${useCaseParam.email}, gameInfoAlt=${useCaseParam.gameInfo}",
         )
 
-        // A blank e-mail validation result falls through to the password check
-        val errorMessage = useCaseParam.email.validateEmail()
-            ?.takeIf { it.isNotBlank() }
-            ?: useCaseParam.pass.validatePassword()
-
-        // Only the first non-blank message is reported: with a bad e-mail the password is never
-        // checked. If both validators return null or blank, nothing is thrown and the request is
-        // built.
-        if (!errorMessage.isNullOrBlank()) {
-            log(
-                ERROR,
-                "❌ RecoveryGuest validation failed: $errorMessage"
-            )
-            throw RequestException(errorMessage)
+        // Both fields are checked before anything is thrown, so a rejected e-mail does not hide a
+        // rejected password.
+        val problems = findProblems(useCaseParam)
+
+        // If both validators return null or blank, the list is empty, nothing is thrown and the
+        // request is built.
+        if (problems.isNotEmpty()) {
+            // One entry per field tells the fields apart even if their messages are equal.
+            for (problem in problems) {
+                log(
+                    ERROR,
+                    "❌ RecoveryGuest validation failed for ${problem.field.label}: ${problem.message}"
+                )
+            }
+            throw RequestException(combineMessages(problems))
         }
 
         // The game config is read from the encrypted store at build time, so each request carries
@@ -96,6 +122,36 @@
         return request
     }
 
+    /**
+     * Checks every [RecoveryField] and returns the rejected ones in declaration order. A null or
+     * blank validator result means that the field is accepted.
+     */
+    private fun findProblems(useCaseParam: RecoveryGuestUseCaseParam): List<FieldProblem> =
+        RecoveryField.values().toList().mapNotNull { field ->
+            validateField(field, useCaseParam)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { message -> FieldProblem(field, message) }
+        }
+
+    /** Returns the raw result of the validator that belongs to the field. */
+    private fun validateField(
+        field: RecoveryField,
+        useCaseParam: RecoveryGuestUseCaseParam
+    ): String? = when (field) {
+        RecoveryField.EMAIL -> useCaseParam.email.validateEmail()
+        RecoveryField.PASSWORD -> useCaseParam.pass.validatePassword()
+    }
+
+    /**
+     * Joins the messages into the text of one exception. Equal messages are kept only once, because
+     * the user gains nothing from reading the same sentence twice.
+     */
+    private fun combineMessages(problems: List<FieldProblem>): String =
+        problems
+            .map { it.message }
+            .distinct()
+            .joinToString(separator = MESSAGE_SEPARATOR)
+
     override suspend fun processRequest(request: RecoveryGuestRequest): Resource<RecoveryGuest> {
         log(
             DEBUG,
@@ -150,4 +206,9 @@
         return result
     }
 
+    private companion object {
+        /** Puts the message of each rejected field on its own line. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
